Both RegistrationRequest constructors accept a missing account number, identification type, identification value or postal code without complaint, and the longer one also accepts registerDevice set to true with no device id. Such a request cannot register anyone, yet the mistake only surfaces later, far from the code that made it. Constructing a request with any of these values null or blank should fail at once with an IllegalArgumentException that names every missing value, without repeating what was passed. Complete requests, the remaining optional details and the setters should behave as they do today.

The constructors are where an incomplete registration request comes into being, and today neither of them looks at what it receives. The long one goes straight from its signature to building an AccountLookupInfo and then copies the other arguments; its own comment says they are copied as given, without checks. The short one does nothing except build the AccountLookupInfo. So a null account number or an empty postal code becomes part of a request object that looks perfectly healthy to the code holding it.

The cost is in where the failure shows up. A request with a hole in its lookup details probably travels to the server and comes back as some general refusal, by which time the call that forgot the value is long gone from the stack. Whoever investigates then has to work backwards from a response to a constructor call with four or ten arguments, most of them strings. An exception thrown inside the constructor puts the offending call directly in the stack trace.

There is a second gap that belongs to the long form alone. It takes both deviceId and registerDevice, and the two are related: asking for the device to be registered makes no sense when there is no device to name. With registerDevice false, an absent deviceId is reasonable and has to stay accepted. I therefore treat deviceId as required only when the flag is true, and the message says so, because a bare deviceId in the text would suggest it is always mandatory.

I collect the names of everything missing before throwing, rather than stopping at the first. With so many strings side by side, a caller who forgets one value may well have forgotten two, and finding them one run at a time is tedious. The order of the names is fixed by the lookup check: accountNumber, identificationType, identificationValue, postalCode, and then deviceId. Both constructors share that check, so the short form reports in the same order even though its own parameters put postalCode second.

Take the short form called with "100200", a postal code of two spaces, "PIN" and "1234". Under the present lines it returns normally, and the lookup info is built with the two spaces as its postal code. Under the new lines the trimmed postal code is empty, so the constructor throws an IllegalArgumentException with the text RegistrationRequest is missing [postalCode]. With a real postal code such as "12345" in that position nothing is collected, and the same AccountLookupInfo call runs as before.

Now take the long form with a null accountNumber, the other three lookup values filled in, an empty deviceId and registerDevice true. Today that also succeeds, leaving a request that wants a device registered but carries an empty id. Afterwards the message is RegistrationRequest is missing [accountNumber, deviceId (registerDevice is true)]. If registerDevice is false in that call, only accountNumber is named, and if accountNumber is filled in as well, the request is built with its empty deviceId exactly as it is now.

The message carries names only, never the values. An account number or an identification value is personal data and exception texts tend to end up in logs, while a null or blank value tells the reader nothing beyond its name anyway. Printing the list directly gives the bracketed form, which is readable enough and needs no joining code. I use trim followed by isEmpty for the blank test, as both are old parts of the standard library and put no new demand on the platform level.

I considered a separate check that callers run just before sending, which would also cover values changed through setters. It would help only those callers that remember to use it, and the lookup strings are handed over to AccountLookupInfo, so the request would have to read them back out of that object. The constructors already have all four in hand as plain arguments, which makes them the natural place. I also leave username, password, email and mobilePhone alone: nothing here says which of them may be absent, and rejecting one that is optional would break a valid registration.

The setters need some thought, because setRegisterDevice(true) can still produce the combination that the long constructor refuses. Throwing there would be wrong. Someone who starts from the short form has a null deviceId until it is set, and may quite properly turn the flag on first and supply the id a moment later. A check in the setter would make the order of two independent calls matter, so I keep it as it is and record the reason in a comment. The comments on the class, on the registerDevice field and on both constructors have to mention the new rule too, and the long constructor's claim that there are no checks would otherwise be false.

This does change what a careless caller experiences: a constructor that always returned can now throw. Any screen that builds the request from raw form input and leaves it to the server to spot an empty field would meet an exception instead, so the call sites still have to be checked for that. I think the trade is right, since all four values go into the lookup in both forms. One thing it cannot catch is a pair of filled-in strings given in the wrong order; the warning about that on the short constructor remains true and stays.

A test should pin each of the four lookup values as null, as empty and as spaces only, through both constructors, and compare the full message so that the names cannot drift. It should include one case with several values missing, to fix both the order and the fact that all are reported. For the device rule it needs registerDevice true with a blank deviceId, the same call with false, and true with a real id. Finally, a short-form request on which setRegisterDevice(true) comes before setDeviceId should go through without an exception.

@@ -2,13 +2,18 @@
  * Builds the registration request body. Both constructors wrap the account number, identification
  * type and value and postal code in an AccountLookupInfo; the longer one also stores username,
  * password, device id, email, mobile phone and the device-registration flag. The short form fills
- * only the lookup info, leaving the rest null and registerDevice false. Getters and setters read
- * and replace each field.
+ * only the lookup info, leaving the rest null and registerDevice false. Both refuse null or blank
+ * lookup values, and the longer one also a device registration without a device id, with an
+ * IllegalArgumentException naming all that is missing. Getters and setters read and replace each
+ * field without checks.
  */
 package com.galdavan.accountcenter.network.model.request.registration;
 
 import com.galdavan.accountcenter.network.model.request.common.BaseRequest;
 import com.galdavan.accountcenter.network.model.request.common.MobilePhone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationRequest extends BaseRequest {
 
@@ -17,7 +22,8 @@
     public String password;
     public MobilePhone mobilePhone;
     /**
-     * A primitive, so it reads false whenever a constructor does not set it.
+     * A primitive, so it reads false whenever a constructor does not set it. When it is true the
+     * request needs a deviceId as well.
      */
     public boolean registerDevice;
     public AccountLookupInfo accountLookupInfo;
@@ -27,10 +33,19 @@
 
     /**
      * The lookup info is built first from the first four arguments; the other six are copied as
-     * given, without checks.
+     * given. Username, password, email and mobile phone are not checked.
+     *
+     * @throws IllegalArgumentException if any of the first four arguments is null or blank, or if
+     *                                  registerDevice is true and deviceId is null or blank
      */
     public RegistrationRequest(String accountNumber, String identificationType, String identificationValue, String postalCode,
                                String username, String password, String deviceId, String email, MobilePhone mobilePhone, boolean registerDevice) {
+
+        List<String> missing = findMissingLookupValues(accountNumber, identificationType, identificationValue, postalCode);
+        if (registerDevice) {
+            addIfBlank(missing, "deviceId (registerDevice is true)", deviceId);
+        }
+        rejectIfAnyMissing(missing);
 
         accountLookupInfo = new AccountLookupInfo(accountNumber, identificationType, identificationValue, postalCode);
         this.username = username;
@@ -45,12 +60,45 @@
     /**
      * Postal code comes second here, unlike the other constructor and AccountLookupInfo, so
      * callers must follow this order; swapped strings still compile.
+     *
+     * @throws IllegalArgumentException if any argument is null or blank
      */
     public RegistrationRequest(String accountNumber, String postalCode, String identificationType, String identificationValue){
+        rejectIfAnyMissing(findMissingLookupValues(accountNumber, identificationType, identificationValue, postalCode));
+
         accountLookupInfo = new AccountLookupInfo(accountNumber, identificationType, identificationValue, postalCode);
 
     }
 
+
+    /**
+     * Returns the names of the lookup values that are null or blank, in a fixed order. The list
+     * can be extended by the caller.
+     */
+    private static List<String> findMissingLookupValues(String accountNumber, String identificationType,
+                                                        String identificationValue, String postalCode) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "accountNumber", accountNumber);
+        addIfBlank(missing, "identificationType", identificationType);
+        addIfBlank(missing, "identificationValue", identificationValue);
+        addIfBlank(missing, "postalCode", postalCode);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * The message holds names only, as the values are personal data.
+     */
+    private static void rejectIfAnyMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("RegistrationRequest is missing " + missing);
+        }
+    }
 
     public AccountLookupInfo getAccountLookupInfo() {
         return accountLookupInfo;
@@ -100,6 +148,9 @@
         this.password = password;
     }
 
+    /**
+     * Does not check deviceId, since callers may set it after this flag.
+     */
     public void setRegisterDevice(boolean registerDevice) {
         this.registerDevice = registerDevice;
     }
